The voice-call tests promise more than they check. One says the call stays on its screen after the consultant answers, yet it never looks at the screen again. The one where the user ends the call checks only the development id in the record, so a wrong consultant, type or length would pass. They also depend on fields that are null until a helper has run. Both tests should confirm that the answered call stays up and unrecorded while it lasts, that the development page remains, and that the complete record arrives, without that hidden ordering.

I start from what the two voice-call tests claim and what they verify. Both go through callAnsweredByTheConsultant, sleep for two seconds, end the call from one side, run ImTests.timeCall on the timing service and wait for one entry under "calls" on the stand-in server. That flow is sound. The trouble is how little is looked at along the way, and that the two tests look at different things.

The first test is named for the call staying on the call screen after the answer. Its body calls the helper and throws away the returned AVVrKFChatActivity, so nothing in it can notice a screen that closes. The helper cannot make up for that: after peerAck with CALLEE_ACK_AGREE it only creates the timing service, drives it once and returns. No check on the screen sits between the answer and the hang-up, which is exactly the stretch the name describes.

The second test has the opposite gap. It is careful about the screen once the user has pressed 结束, but about the record it asserts only that caseId is "501". The first test checks calledOwnerName, caseId, caseType and callLength. A call ended by the user should leave as complete a record as one ended by the consultant, and today only one of the two routes is held to that.

The third weakness is structural. The detail activity and the service controller live in the instance fields detail and timer, whose comments say the helper sets them and that detail is null until it has run. A test that touches either one too early gets a NullPointerException far from the real mistake. The header comment has to warn about the order, which is a sign that the code should express it instead.

Take a concrete case. Suppose the call screen finishes itself shortly after the consultant agrees, while the call goes on underneath. Under the present lines the first test sleeps, hangs up, finds one record with the right name, "501", "6" and a length of 2 or more, and passes. Under the new lines the check after the two seconds finds screen.isFinishing() true where it requires false, and the test fails at the point the behaviour went wrong.

A second case concerns the record. Suppose pressing 结束 stores caseId "501" and caseType "6", but callLength "0". The present second test reads only caseId, compares "501" with "501" and passes. With the shared check the length parses to 0, the condition that it is at least 2 is false, and the test fails. A wrong caseType or the wrong consultant is caught in the same way.

I considered simply copying the missing assertions into each test. That would close the gaps today, but the two lists would be free to drift apart again, and the field ordering would remain. Moving the setup into setUp is no better, because the chat-and-dial test in this class has no use for an answered call. What the voice tests share is an answered call, so I make that the thing the helper returns: a small private nested class holding the development page, the call screen and the service controller in final fields. A test cannot reach any of them without having the answered call in hand.

The object also carries the two behaviours both tests need. One lets the two seconds pass and checks the state of the call. The other waits for the single record and checks its contents, then returns it so that a test can look further. The ending stays in the tests, because who hangs up is the one real difference between them. The drive of the timing service after the ending stays there too: the second test runs it before it asserts that the screen is finishing, and I do not want to reorder that.

For the talking phase I note the chat id first, require it to be non-zero, and after the sleep compare it with the current one. That is stronger than checking for non-zero twice, since it also rules out the call being dropped and another one taking its place. Then the screen must not be finishing, nothing may have been started over it, and the server must hold no call record. getNextStartedActivity takes an intent off the queue, but since I assert that it returns null there is nothing to lose, and the second test's later null check keeps its meaning.

The check for no record needs some honesty about its reach. It shows that nothing is stored by the answer, by the first run of the timing service or during the pause. I do not drive the service an extra time in the middle of the call. Whether another run there would disturb the measured length depends on ImTests and the service, which would have to be checked first, and the pause alone already covers a record sent too early.

The consultant's name deserves care. The first test compares it with a literal and I leave that assertion exactly as it is. For the shared check I read the name from the tv_agent_name view in the popup before tapping tv_phone, and keep it with the call. The record is then compared with what the user saw when choosing, which is the meaningful relation. Reading it before the tap matters, because the popup is probably dismissed by it. The literal still protects against the popup and the record being wrong together.

I keep the length condition at 2 or more and add no upper bound. A bound would be tempting, as a value in milliseconds would satisfy the present check as well. But the unit is only implied by the comment about the sleep, and the clock behind the value probably belongs to the timing service. Fixing either here would be a guess. The lower bound is what the two real seconds justify, and it now applies to both endings.

The development page gets the same treatment on both sides. The second test already asserts that it is not finishing after the user ends the call, and the first now does so after the consultant hangs up. I do not assert that the call screen closes in the first test, because nothing in its present lines promises that for a hang-up from the other side, and I would rather not invent a requirement there.

Nothing outside the class should be affected: the test names stay, the helper is private, and no new import is needed since View, TextView and Map are already in use. The header comment has to change because it describes the fields and their order, and the remark about the two seconds moves with the sleep. What needs confirming when this runs is mainly the second test, whose record now faces the name, type and length checks for the first time; a failure there would point at a real difference between the two ways of ending a call.

@@ -1,11 +1,12 @@
 /*
  * Covers contacting a development's sales consultants. One test chats with one consultant and
  * dials another's number. Two voice-call tests share callAnsweredByTheConsultant, which logs in to
- * IM, opens the call and has the consultant answer. The helper stores the detail activity and the
- * call-timing service controller in fields that the tests read afterwards, so it must run before
- * either field is used. Each voice-call test lets two seconds of real time pass and ends the call
- * from one side. It then drives the timing service again through ImTests.timeCall and waits for
- * one call record on the server.
+ * IM, opens the call, has the consultant answer and returns the call as an AnsweredCall. That
+ * object holds the development's page, the call screen and the call-timing service controller.
+ * Each voice-call test lets two seconds of real time pass, during which the call must stay up on
+ * its screen and unrecorded, and ends the call from one side. It then drives the timing service
+ * again through ImTests.timeCall and checks the one call record on the server, which has to be
+ * equally complete whichever side ended the call.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -98,59 +99,93 @@
 
     @Test
     public void aVoiceCallToAConsultantStaysOnTheCallScreenAndIsRecordedAfterTheHangUp() throws Exception {
-        callAnsweredByTheConsultant();
-        // Real time has to pass between the answer and the hang-up; the callLength >= 2 check
-        // below relies on these two seconds.
-        Thread.sleep(2000);                                                      // they talk for 2 s
+        AnsweredCall answered = callAnsweredByTheConsultant();
+        answered.talkForTwoSeconds();
         // The hang-up comes from the consultant's side this time; the other voice-call test ends
         // it from the user's side.
         AVChatManager.getInstance().peerHangUp();
         // Drives the timing service again after the hang-up, so it handles the finished call
         // before the server is polled.
-        ImTests.timeCall(timer);
-        NewHouseTestSupport.waitFor(() -> StandInServer.stored("calls").size() == 1);
-        Map<String, Object> stored = StandInServer.stored("calls").get(0);
+        ImTests.timeCall(answered.timer);
+        Map<String, Object> stored = answered.recordedOnce();
         assertEquals("陈静", stored.get("calledOwnerName"));
-        assertEquals("501", stored.get("caseId"));
-        assertEquals("6", stored.get("caseType"));
-        // String.valueOf accepts whatever type the stored map holds before it is parsed; at least
-        // 2 matches the sleep above.
-        assertTrue(Long.parseLong(String.valueOf(stored.get("callLength"))) >= 2);
+        assertFalse(answered.development.isFinishing());
     }
 
     @Test
     public void theUserMutesAndEndsAVoiceCallAndIsBackOnTheDevelopment() throws Exception {
-        AVVrKFChatActivity call = callAnsweredByTheConsultant();
+        AnsweredCall answered = callAnsweredByTheConsultant();
+        AVVrKFChatActivity call = answered.screen;
         assertEquals(View.GONE, call.findViewById(R.id.rele_user_info).getVisibility());   // no VR start row
         call.findViewById(R.id.img_mute).performClick();                                    // 静音
         // Checks that the mute reached the AV chat manager itself, not just the button's look.
         assertTrue(AVChatManager.getInstance().isLocalAudioMuted());
-        Thread.sleep(2000);                                                      // they talk for 2 s
+        answered.talkForTwoSeconds();
         call.findViewById(R.id.tv_cancel).performClick();                                   // 结束
-        ImTests.timeCall(timer);
+        ImTests.timeCall(answered.timer);
         // Ending with 结束 finishes the call screen and resets the current chat id to 0; because
         // nothing else is started, the development page below stays open.
         assertTrue(call.isFinishing());
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         assertNull(shadowOf(call).getNextStartedActivity());                     // nothing opens over the development
-        assertFalse(detail.isFinishing());
-        NewHouseTestSupport.waitFor(() -> StandInServer.stored("calls").size() == 1);
-        assertEquals("501", StandInServer.stored("calls").get(0).get("caseId"));
+        assertFalse(answered.development.isFinishing());
+        answered.recordedOnce();
     }
 
     /**
-     * Set by callAnsweredByTheConsultant and read by the voice-call tests afterwards; null until
-     * that helper has run.
+     * A voice call that the consultant has answered, with what a test needs to carry it on and to
+     * check it once it has ended.
      */
-    private NewHouseDetailActivity detail;
-    /**
-     * Controller of the call-timing service; the helper creates it after the answer, and each test
-     * drives it again once the call ends.
-     */
-    private ServiceController<StatisticsPhoneTimeService> timer;
+    private static final class AnsweredCall {
+        /** The name the popup showed for the consultant being called. */
+        private final String consultantName;
+        /** The development's page, from which the call was opened. */
+        private final NewHouseDetailActivity development;
+        private final AVVrKFChatActivity screen;
+        /** Controller of the call-timing service; each test drives it again once the call ends. */
+        private final ServiceController<StatisticsPhoneTimeService> timer;
+
+        private AnsweredCall(String consultantName, NewHouseDetailActivity development,
+                AVVrKFChatActivity screen, ServiceController<StatisticsPhoneTimeService> timer) {
+            this.consultantName = consultantName;
+            this.development = development;
+            this.screen = screen;
+            this.timer = timer;
+        }
+
+        /**
+         * Lets two seconds of real time pass and checks that the same call is still up on its
+         * screen, with nothing opened over it and nothing recorded yet.
+         */
+        private void talkForTwoSeconds() throws InterruptedException {
+            long chatId = AVChatManager.getInstance().getCurrentChatId();
+            assertTrue(chatId != 0);
+            // Real time has to pass between the answer and the hang-up; the callLength >= 2 check
+            // in recordedOnce relies on these two seconds.
+            Thread.sleep(2000);
+            assertEquals(chatId, AVChatManager.getInstance().getCurrentChatId());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Only a finished call is recorded.
+            assertEquals(0, StandInServer.stored("calls").size());
+        }
+
+        /** Waits for the one call record on the server, checks that it is this call's and returns it. */
+        private Map<String, Object> recordedOnce() {
+            NewHouseTestSupport.waitFor(() -> StandInServer.stored("calls").size() == 1);
+            Map<String, Object> stored = StandInServer.stored("calls").get(0);
+            assertEquals(consultantName, stored.get("calledOwnerName"));
+            assertEquals("501", stored.get("caseId"));
+            assertEquals("6", stored.get("caseType"));
+            // String.valueOf accepts whatever type the stored map holds before it is parsed; at
+            // least 2 matches the sleep in talkForTwoSeconds.
+            assertTrue(Long.parseLong(String.valueOf(stored.get("callLength"))) >= 2);
+            return stored;
+        }
+    }
 
     /** From development 501, 置业顾问 → 陈静's 语音通话, which she answers; the call-timing service is running. */
-    private AVVrKFChatActivity callAnsweredByTheConsultant() {
+    private AnsweredCall callAnsweredByTheConsultant() {
         // Camera and audio are granted through the application's shadow before anything starts the
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -159,14 +194,17 @@
         // Waiting for LOGINED before opening the development means the voice call is placed with
         // an IM session already in place.
         NewHouseTestSupport.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
+        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "501")).setup().get();
         ListView sales = detail.findViewById(R.id.listview_newhouse_seller_phone);
         NewHouseTestSupport.waitFor(() -> sales.getAdapter().getCount() == 2);
 
         detail.findViewById(R.id.rela_counselor).performClick();                  // 置业顾问: 陈静
         NewHouseTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_phone).performClick();
+        View consultant = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Read before the tap, so the record can be compared with the name the user picked.
+        String consultantName = ((TextView) consultant.findViewById(R.id.tv_agent_name)).getText().toString();
+        consultant.findViewById(R.id.tv_phone).performClick();
         AVVrKFChatActivity call = NewHouseTestSupport.next(detail, AVVrKFChatActivity.class);
         // A non-zero chat id means the outgoing call has been placed.
         NewHouseTestSupport.waitFor(() -> AVChatManager.getInstance().getCurrentChatId() != 0);
@@ -175,8 +213,9 @@
         // Simulates the callee agreeing; the timing service is created only after this, so it
         // starts with the call already answered.
         AVChatManager.getInstance().peerAck(AVChatEventType.CALLEE_ACK_AGREE);
-        timer = Robolectric.buildService(StatisticsPhoneTimeService.class).create();
+        ServiceController<StatisticsPhoneTimeService> timer =
+                Robolectric.buildService(StatisticsPhoneTimeService.class).create();
         ImTests.timeCall(timer);
-        return call;
+        return new AnsweredCall(consultantName, detail, call, timer);
     }
 }
